The default dispatch mode parameter is only honoured when its value matches a mode name exactly. A value such as "internal", or one with a stray space, is rejected with a warning and the previous mode silently stays in force. Letter case and surrounding whitespace should not matter, and the warning for a value that is still unknown should list the accepted ones, so administrators can correct it.

On each refresh the listener reads DEFAULT_DISPATCH_MODE from the controller, with the INTERNAL name as the fallback, and hands the text straight to PluginDispatchMode.valueOf. That lookup accepts only the exact constant name. Anything else throws, the inner catch logs that the value is invalid, and setDefaultDispatchMode is never reached. The parameter is text that a person types, so a harmless difference in spelling costs the whole setting, and the only trace is a warning that does not say what would have been accepted.

I want the lookup to compare names without regard to case, after stripping whitespace from both ends. Upper-casing the text before valueOf would be shorter, but it depends on a locale: under a Turkish default locale "internal" does not become "INTERNAL". It also assumes every constant is written in capitals. Walking PluginDispatchMode.values() and using equalsIgnoreCase avoids both assumptions and picks up any constant added later. A small private static method next to the registration block keeps the listener readable, and throwing IllegalArgumentException when nothing matches lets the existing inner catch go on handling bad values.

Take "internal" as the configured value. Today valueOf throws, the warning is written and whatever default was in force remains. With the new lookup it resolves to PluginDispatchMode.INTERNAL, which is then set. " INTERNAL " with a space on either side goes the same way: rejected today, accepted afterwards. Plain "INTERNAL" gives the same mode in both cases. A value like "bogus" still changes nothing, but the warning now ends with the accepted names, joined from the enum's own values so that the text cannot drift from the code.

A null or blank value matches no constant, so it still ends in the warning and leaves the mode alone. I do not want to treat blank as "not configured", because that would replace a mode already in force with INTERNAL, which is a different decision. The warning keeps printing the raw value rather than the stripped one, so an administrator sees what is actually stored. The comment about case-sensitive matching stops being true and has to be rewritten. One effect deserves attention: an installation that holds a misspelt-by-case value today runs on its previous default, and it will start to follow the configured one. That is the point of the change, but it can alter how messages are dispatched there. Both InnerEarExternalReceiverDispatcher classes compare their dispatch mode with INTERNAL, and whether they draw it from this default still has to be checked.

A test should drive refresh with a controller returning "internal", " INTERNAL ", "INTERNAL" and "bogus". The first three should set INTERNAL, starting from a different default where the enum offers one, since otherwise the outcome proves little. The last should leave the default untouched and produce a warning that contains both the raw value and the accepted names.

@@ -85,12 +85,14 @@
               // Falls back to the INTERNAL name when the parameter is not configured.
               String paramValue = controller.getConfigParameter(DEFAULT_DISPATCH_MODE, PluginDispatchMode.INTERNAL.name());
               try {
-                // Enum valueOf is case-sensitive and throws on unknown names, so a value such as
-                // "internal" is only logged below and the previous default mode stays in force.
-                setDefaultDispatchMode(PluginDispatchMode.valueOf(paramValue));
+                // Letter case and surrounding whitespace are ignored. An unknown name throws, so it
+                // is only logged below and the previous default mode stays in force.
+                setDefaultDispatchMode(parseDispatchMode(paramValue));
               }
               catch (Exception x) {
-                LOG.warn("Invalid value for config param " + DEFAULT_DISPATCH_MODE + "[" + paramValue + "].");
+                // The raw value is logged, so stray characters in the configuration stay visible.
+                LOG.warn("Invalid value for config param " + DEFAULT_DISPATCH_MODE + "[" + paramValue + "]. Accepted values are [" +
+                         StringUtils.join(PluginDispatchMode.values(), ", ") + "].");
               }
             }
             catch (Exception x) {
@@ -104,6 +106,23 @@
       refreshListenerRegistry.addListener(refreshListener);
     }
 
+  }
+
+  /**
+   * Resolves a configured dispatch mode name, ignoring letter case and surrounding whitespace.
+   * Throws IllegalArgumentException when no mode has that name, which includes null and blank
+   * values.
+   */
+  private static PluginDispatchMode parseDispatchMode(String paramValue) {
+    String modeName = StringUtils.strip(paramValue);
+    for (PluginDispatchMode mode : PluginDispatchMode.values()) {
+      // equalsIgnoreCase does not depend on the default locale, unlike changing the case of the
+      // configured text.
+      if (mode.name().equalsIgnoreCase(modeName)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unknown dispatch mode[" + paramValue + "]");
   }
 
   /**
